When a router setting fails, the dialog only ever says that it failed. The screen that runs the setting usually knows why, for example a wrong admin password, a timeout or an unsupported router, but it has no way to show that. The user then has to choose between retry and reset without knowing which one makes sense.

The failure dialog should be able to show an optional reason under the failure text. That reason can be given when the dialog is created or supplied later while it is showing. It must survive the dialog being recreated. Success dialogs and existing callers must behave exactly as they do today.

Today the fragment has two modes, chosen by the boolean stored under KEY_SUCCESS. In the failure branch of onCreateDialog, the only text it ever puts on mResultTipTv is getString(R.string.router_setting_failed). There is no argument, field or method through which a caller could attach any detail. The host screen decides between retry (onDialogPositiveClick) and reset (onDialogNegativeClick), but the user makes that choice blind, because the dialog hides whatever the host knew about the cause.

The wanted behaviour has three parts. First, a failure dialog can carry an optional reason that appears on its own line below the generic failure text. Second, that reason can be given up front or set later, because a failure cause sometimes arrives after the dialog is already on screen, for example when a second status query comes back. Third, the reason must survive recreation such as rotation, the same way the success/failure mode already survives through the arguments bundle.

For the up-front path, I add a second factory, newInstance(boolean isSuccess, String failureReason). It builds the bundle exactly as today, plus one extra string under a new key that follows the same naming pattern as KEY_SUCCESS. The existing newInstance(boolean) becomes a one-line delegation that passes null. For the screen that creates the success dialog with newInstance(true), nothing changes. The bundle gains a null string entry, the success branch of onCreateDialog never looks at it, and the returned fragment behaves exactly as before, including countdownTime writing to mCountDownTv.

onCreate already reads the mode from getArguments(), and I read the reason there as well, into a new mFailureReason field. Because the factory always sets arguments, this has the same precondition the existing KEY_SUCCESS read already relies on. I am not adding a new kind of assumption.

For the later path, I add a public setFailureReason(String). The interesting choice is where to keep the value. I consider holding it only in the field and saving it in onSaveInstanceState. That has an ordering problem. If a caller sets the reason after newInstance but before the fragment is shown, onCreate then runs and overwrites the field with whatever the arguments hold, which is the older value or null. I would have to add special cases to tell "set before onCreate" apart from "restored". Writing the value into the arguments bundle as well avoids all of that. The arguments are the single source that onCreate reads, whether the call came before or after show. Mutating the bundle's contents after the fragment is added is fine; only calling setArguments again after its state has been saved is forbidden. The fragment manager keeps a reference to the arguments when it saves state, so a recreated fragment reads the latest reason in onCreate. The setter also stores the value in mFailureReason directly, so a live dialog can refresh without waiting for onCreate.

Refreshing a live dialog needs care. The setter only touches mResultTipTv when three things hold: the dialog is a failure dialog, mResultTipTv has been assigned (meaning onCreateDialog has run), and isAdded() is true. The last check matters because building the text calls getString. That needs an attached fragment, and mResultTipTv stays non-null after a dismiss. Without the check, a late status callback arriving after the user pressed retry would throw an IllegalStateException. Before onCreate, isSuccessDialog is still false and mResultTipTv is null, so an early call just stores the value.

On a success dialog the reason is stored and never shown. Success hides nothing about its cause, and mixing a failure reason into "router_setting_success" would be confusing. I document this on both the factory and the setter rather than throwing. A caller that reuses one code path for both outcomes should not crash over an unused string.

To keep the text in one place, the failure branch of onCreateDialog and the setter both call a private buildFailureTip(). It returns getString(R.string.router_setting_failed) when the reason is null or blank after trim(). Otherwise it returns that string, a newline, and the trimmed reason. Trimming means a reason like "  timeout \n" does not leave stray blank lines under the tip. Treating a blank reason as absent means an empty string from a parser shows exactly today's dialog instead of a dangling line break.

Two worked examples make the behaviour concrete. With newInstance(false), today the result tip reads just the failed string. Under the new code mFailureReason is null, so buildFailureTip returns the same failed string and the dialog is identical. With newInstance(false, "Wrong admin password"), the result tip reads the failed string, a line break, then "Wrong admin password". If the host later calls setFailureReason("   ") on that showing dialog, the text falls back to the plain failed string, and a rotation afterwards keeps it plain, because the blank value is what now sits in the arguments.

I am deliberately not adding a new TextView for the reason. That would mean changing the layout resource as well. Appending a line to mResultTipTv gives the same visual result with no layout change, and the success branch, the countdown text and the button wiring stay untouched. The retry and reset listeners, the swallowed Back key and setCanceledOnTouchOutside(true) are all left as they are. The file header comment describes the two modes, so I extend it with a sentence on the optional failure reason, how it is supplied and that it survives recreation. That way the comment stays accurate.

Tests should pin down several cases. A success dialog created with or without a reason shows only the success text. A failure dialog created with a null, empty or whitespace reason shows exactly the failed string. A non-blank reason appears trimmed on its own line. setFailureReason called before show takes effect when the dialog is created. Calling it while the dialog is showing updates the text in place. Calling it after dismiss does not throw. After recreating the fragment from saved state, the reason set most recently is still shown. Finally, the existing newInstance(true) plus countdownTime flow still sets the countdown text as before.

@@ -3,8 +3,10 @@
  * boolean passed to newInstance. A success dialog hides the retry and reset buttons and keeps the
  * reboot tip and countdown text, which the caller updates through countdownTime. A failure dialog
  * hides those two texts and wires retry to onDialogPositiveClick and reset to
- * onDialogNegativeClick, each of which then dismisses the dialog. The listener comes from the host
- * activity in onAttach or from setWiFiListDialogListener.
+ * onDialogNegativeClick, each of which then dismisses the dialog. A failure dialog may also carry
+ * a reason, given to newInstance or later to setFailureReason, which is shown on its own line
+ * under the failure text and kept in the arguments so a recreated dialog still shows it. The
+ * listener comes from the host activity in onAttach or from setWiFiListDialogListener.
  */
 package calmeto.com.smartmeret.link.ui;
 
@@ -29,11 +31,24 @@
 
     private boolean isSuccessDialog;
 
+    private String mFailureReason;
+
     private static final String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
 
+    private static final String KEY_FAILURE_REASON = "com.calmeto.smartlink.RouterTipDialogFragment.FAILURE_REASON";
+
     public static RouterTipDialogFragment newInstance(boolean isSuccess) {
+        return newInstance(isSuccess, null);
+    }
+
+    /**
+     * Like newInstance(boolean), and also carries a reason shown under the failure text. A success
+     * dialog ignores the reason; null or blank shows the plain failure text.
+     */
+    public static RouterTipDialogFragment newInstance(boolean isSuccess, String failureReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SUCCESS, isSuccess);
+        bundle.putString(KEY_FAILURE_REASON, failureReason);
         RouterTipDialogFragment fragment = new RouterTipDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before onCreateDialog builds the views that depend on it.
         isSuccessDialog = getArguments().getBoolean(KEY_SUCCESS);
+        // The arguments hold the latest reason, whether from newInstance or setFailureReason.
+        mFailureReason = getArguments().getString(KEY_FAILURE_REASON);
     }
 
     private RouterTipDialogListener mListener;
@@ -79,6 +96,22 @@
         mCountDownTv.setText(text);
     }
 
+    /**
+     * Sets or replaces the reason shown under the failure text. It may be called before or after
+     * the dialog is shown, and it is kept in the arguments so a recreated dialog still shows it.
+     * A success dialog stores the reason but never shows it.
+     */
+    public void setFailureReason(String reason) {
+        mFailureReason = reason;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_FAILURE_REASON, reason);
+        }
+        if (!isSuccessDialog && mResultTipTv != null && isAdded()) {
+            mResultTipTv.setText(buildFailureTip());
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,7 +144,7 @@
         } else {
             mRebootTipTv.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.GONE);
-            mResultTipTv.setText(getString(R.string.router_setting_failed));
+            mResultTipTv.setText(buildFailureTip());
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +167,20 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * The failure text, followed on its own line by the trimmed reason when one is set and not
+     * blank.
+     */
+    private String buildFailureTip() {
+        String tip = getString(R.string.router_setting_failed);
+        if (mFailureReason == null) {
+            return tip;
+        }
+        String reason = mFailureReason.trim();
+        if (reason.length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + reason;
+    }
 }
